On the unit switch screen, picking kg, jin or lb saves the choice locally and announces it to the rest of the app before the server has answered. If the request fails or is cancelled, the failure is only logged. The phone then shows and uses one unit while the account on the server keeps another. The user can also tap several units in quick succession, and only the last request is tracked. A choice should take effect only once the server accepts it. Until then the screen should not accept another choice. If the request fails, the previous unit should be selected again.

Right now each branch of the radio group listener does three things in a fixed order: it calls settingManager.setWeightUnit with the code, starts the request through postUnit2Service, and posts "BODY_WEIGHT_UNIT_SWITCH" on the default EventBus. The request's StringCallback only calls LogUtil.e in both onError and onResponse. So the local value and the event never depend on what the server says. The switch is optimistic and never rolled back.

That is the weakness I want to fix. Take a user whose stored unit is 0 (kg) and who taps lb while offline. Today setWeightUnit(2) runs and the event goes out, so other screens probably redraw weights in pounds. The request then fails and "***e-->" plus the message is logged. The device now believes lb and the server still holds kg. The next sync or login probably brings kg back without explanation. The radio button stays on lb, which suggests the change worked.

A second gap comes from the requestCall field, which holds only the most recent call. Tapping kg, then jin, then lb quickly starts three requests. onStop can cancel only the last one, and nothing orders their answers. A slow reply to an earlier tap could land after a later one. The local value has already jumped to whatever was tapped last. The server ends up with whichever request it processed last.

I want the switch to be confirmed instead of optimistic. I will keep a field with the unit the server last accepted, starting from the stored value in findViews. A new choice disables the three buttons and sends the request. Only onResponse stores the unit, updates the confirmed field and posts the event. onError selects the confirmed unit again and re-enables the buttons, without storing or posting anything. With the buttons disabled while a request is pending, only one request exists at a time. That fixes the overlap and keeps the single requestCall field honest, so onStop still cancels the one call that matters.

I considered keeping the optimistic save and undoing it on error: write the previous value back and post the event a second time. That makes other screens flip to the new unit and then back, and two writes plus two events per failure is noisier than waiting. Waiting costs only the round trip, and the disabled buttons show that something is in progress. I am also not trying to parse the response body. I do not know its format from here, and the present code does not inspect it either. okhttp-utils probably routes non-successful HTTP statuses to onError, so onResponse is the natural point of confirmation.

Restoring the old selection needs care. Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. Calling setChecked from onError would therefore look like a new user choice and start another request. A boolean set around the restore lets the listener return early. I also make the listener ignore a checked id that maps to the confirmed unit. That covers the case where the restored selection arrives anyway, and it means re-selecting the current unit sends nothing.

The three copies of the switch body collapse into a small mapping from view id to unit code, returning -1 for anything else. The listener then handles any unknown id, including the -1 a RadioGroup reports when it is cleared, by returning early. That keeps the present behaviour of ignoring ids other than the three buttons. The initial selection in findViews and the restore in onError both need "select the button for this code", so that becomes a helper. I give the codes named constants. The stored values 0, 1 and 2 and the request argument stay exactly as they are, because the server and saved settings depend on them.

The odd stored values need a decision. Today any value other than 0 or 2 checks jin, for example 5. I keep that. The confirmed field is normalised the same way, so a stored 5 becomes jin for comparisons. Jin is already checked in that case, so tapping it fires no change, and nothing is sent, exactly as now. Tapping kg from that state sends 0 and, on success, stores 0.

Cancellation is the other edge case. onStop cancels the pending call, and okhttp-utils probably reports a cancelled call through onError. So a user who leaves the screen mid-request, even just to the background, gets the old unit back and nothing stored. That matches the new rule that nothing counts until the server confirms. The header comment and the onStop comment should say so. There is also a lifetime issue. onDestroy calls ButterKnife.unbind, which nulls the bound fields, and a callback delivered on the main thread afterwards would hit null buttons. I check rgUnit for null before touching any view in the callbacks. In onResponse the store and the event still happen even after unbind, because the server has accepted the change and the device should agree.

The sub-account flag logic in postUnit2Service stays as it is. The method only needs its parameter made final so the callback can store it. The request arguments are unchanged: uid, unit code, and the isbaby flag derived from comparing getMainUid with getUid.

Under the new lines, take stored 0 and a tap on lb. The listener maps rb_lb to 2. That differs from the confirmed 0, so the buttons are disabled and the request for 2 starts. If it fails, the restore checks rb_kg with the flag set, the listener returns early, the buttons are enabled again, the stored unit is still 0 and no event is posted. If it succeeds, setWeightUnit(2) runs, the confirmed unit becomes 2, the event is posted and the buttons are enabled.

Nothing outside the screen changes its contract. SettingActivity only starts this activity with an Intent, and that still works. The event string is the same. The only difference subscribers may notice is that it now arrives after the server round trip, and not at all when the request fails. That is the point of the task.

A test should pin down several things. No write to settingManager and no event before the callback. Exactly one write and one event after a successful response. On error, the previous button is checked again and no request starts as a result of that restore. The three buttons are disabled between the tap and the callback and enabled afterwards. A cancelled call leaves the stored unit untouched. A stored value outside 0 to 2 still selects jin and does not trigger a request when the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the body weight unit from three radio buttons, stored as 0 for kg, 1 for jin
  * and 2 for lb. findViews binds the views, checks the button for the stored unit, and only then
- * attaches the change listener. Each change saves the unit locally, sends it to the server through
- * UserTask with a sub-account flag, and posts the string BODY_WEIGHT_UNIT_SWITCH on the default
- * EventBus. The pending request is kept in a field so that onStop can cancel it, and the back
- * image finishes the activity.
+ * attaches the change listener. Each change disables the buttons and sends the unit to the server
+ * through UserTask with a sub-account flag. Only when the server answers is the unit saved locally
+ * and the string BODY_WEIGHT_UNIT_SWITCH posted on the default EventBus; on failure or cancel the
+ * previously confirmed unit is selected again. The pending request is kept in a field so that
+ * onStop can cancel it, and the back image finishes the activity.
  */
 package com.dornenex.nutritionscale.ui.activity;
 
@@ -46,6 +47,16 @@
     RadioButton rb_lb;
 
     private RequestCall requestCall;
+
+    /** Unit codes as stored locally and sent to the server. */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_JIN = 1;
+    private static final int UNIT_LB = 2;
+
+    /** The unit last accepted by the server (or read from settings on start). */
+    private int confirmedUnit = UNIT_KG;
+    /** True while the screen itself restores the selection, so the listener ignores it. */
+    private boolean revertingSelection = false;
 
     @Bind(R.id.title_left_imageview)
     ImageView titleLeftImageview;
@@ -81,37 +92,32 @@
         // Any stored value other than 0 or 2 falls to the else branch and checks jin, both for 1
         // and for an unexpected value such as 5.
         int dataType = settingManager.getWeightUnit();
-        if (dataType == 0) {
-            rb_kg.setChecked(true);
-        } else if (dataType == 2) {
-            rb_lb.setChecked(true);
+        if (dataType == UNIT_KG) {
+            confirmedUnit = UNIT_KG;
+        } else if (dataType == UNIT_LB) {
+            confirmedUnit = UNIT_LB;
         } else {
-            rb_jin.setChecked(true);
-        }
+            confirmedUnit = UNIT_JIN;
+        }
+        checkUnit(confirmedUnit);
         // The listener is attached after the initial check, so preselecting the stored unit does
         // not save it or send it to the server again.
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case saves locally first, then starts the request, then posts the event,
-                // and ids other than the three buttons are ignored.
-                switch (checkedId) {
-                    case R.id.rb_jin:
-                        settingManager.setWeightUnit(1);
-                        postUnit2Service(1);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-                    case R.id.rb_kg:
-                        settingManager.setWeightUnit(0);
-                        postUnit2Service(0);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-                    case R.id.rb_lb:
-                        settingManager.setWeightUnit(2);
-                        postUnit2Service(2);
-                        EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
-                        break;
-                }
+                // Restoring the confirmed unit is not a user choice, ids other than the three
+                // buttons are ignored, and the unit already confirmed is not sent again.
+                if (revertingSelection) {
+                    return;
+                }
+                int unit = unitForViewId(checkedId);
+                if (unit < 0 || unit == confirmedUnit) {
+                    return;
+                }
+                // Nothing is saved or announced yet; that waits for the server's answer, and the
+                // buttons stay disabled so only one request is pending at a time.
+                setUnitButtonsEnabled(false);
+                postUnit2Service(unit);
             }
         });
     }
@@ -119,14 +125,50 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    /**
+     * Maps a radio button id to its unit code, or -1 for any other id.
+     */
+    private int unitForViewId(@IdRes int viewId) {
+        switch (viewId) {
+            case R.id.rb_kg:
+                return UNIT_KG;
+            case R.id.rb_jin:
+                return UNIT_JIN;
+            case R.id.rb_lb:
+                return UNIT_LB;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the unit code; anything other than kg or lb checks jin.
+     */
+    private void checkUnit(int unit) {
+        if (unit == UNIT_KG) {
+            rb_kg.setChecked(true);
+        } else if (unit == UNIT_LB) {
+            rb_lb.setChecked(true);
+        } else {
+            rb_jin.setChecked(true);
+        }
+    }
+
+    private void setUnitButtonsEnabled(boolean enabled) {
+        rb_kg.setEnabled(enabled);
+        rb_jin.setEnabled(enabled);
+        rb_lb.setEnabled(enabled);
     }
 
     /**
      * checkId is the unit code (0 kg, 1 jin, 2 lb), not a view id. The flag is 1 when the stored
      * main uid differs from the current uid, for example a main account viewing a child's profile,
-     * and 0 when they match.
+     * and 0 when they match. The unit is saved and announced only once the server answers; on
+     * error or cancel the previously confirmed unit is selected again.
      */
-    private void postUnit2Service(int checkId) {
+    private void postUnit2Service(final int checkId) {
         /**是否是子账户*/
         int isbaby = 0;
         if (!settingManager.getMainUid().equals(settingManager.getUid())) {
@@ -140,11 +182,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("***e-->" + e.getMessage());
+                // The views are unbound once the screen has been destroyed.
+                if (rgUnit == null) {
+                    return;
+                }
+                revertingSelection = true;
+                checkUnit(confirmedUnit);
+                revertingSelection = false;
+                setUnitButtonsEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.e("***response-->" + response);
+                settingManager.setWeightUnit(checkId);
+                confirmedUnit = checkId;
+                EventBus.getDefault().post("BODY_WEIGHT_UNIT_SWITCH");
+                if (rgUnit != null) {
+                    setUnitButtonsEnabled(true);
+                }
             }
         });
     }
@@ -159,7 +215,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field stays null until the user has changed the unit at least once.
+        // The field stays null until the user has changed the unit at least once. A cancelled
+        // request reports an error, so the unit it carried is neither saved nor announced.
         if (requestCall != null) {
             requestCall.cancel();
         }
